The certificate list can end with a loading row, but a fetched page cannot be handed to the adapter. The caller has to take the row away, extend the list and send the right notifications itself. Asking for the loading row on an empty list fails with an index error, so it cannot cover the first page. Let the owner pass in a page of certificates and say whether more follow: the new rows should appear above the loading row, which stays or goes accordingly. Showing and removing the loading row must also work, and refresh the view, when it is the only row.

The loading row is a null in the last slot of mList, and the two existing functions add and drop it. That is enough to say "something is loading", but nothing here covers what comes next, which is the arrival of a page. Today a caller has to call removeLoader, add the certificates to the list and then work out which range to report. The adapter owns the marker convention, so it is the better place for that bookkeeping.

The first page has a second problem. showLoader reads mList[mList.size - 1] before anything else. With an empty list that index is -1, so the call throws an index-out-of-bounds exception instead of adding the row. The inner check for mList.size > 1 does not help, because it runs only after that read. For any list that already holds something, the size after adding is at least 2, so the check is always true there and can go without changing what those calls do.

removeLoader avoids the bad index, but it stays silent when the null was the only element: it removes the element, sees a size of 0 and skips notifyItemRemoved. Once showLoader reports an insertion at position 0 on an empty list, the removal has to be reported as well. Otherwise RecyclerView would still count one row while getItemCount has gone back to 0, and that kind of mismatch can end in an inconsistency exception. CertificateFragment already calls removeLoader. In the one-null case it will now cause a notification it did not cause before, which is the correct signal and should be harmless even if a full refresh follows.

For the page itself I add addCertificates, which takes a List<Data> and a hasMore flag. It inserts the page at the index of the trailing null if there is one, and at the end of the list otherwise. It then calls showLoader or removeLoader depending on the flag. Inserting above the loading row means that row need not be removed and added again when more pages follow. Existing certificate rows keep their positions too, which matters because setData receives the position at bind time.

Take three certificates A, B and C followed by the null, and a page with D and E. At present removeLoader drops index 3 and notifies position 3, and the rest is left to the caller. With the new function and hasMore true, the page goes in at index 3, a range insertion of 2 starting at 3 is reported, and the list reads A, B, C, D, E, null. showLoader then finds the marker and does nothing. With hasMore false the same insertion happens first, then the null at index 5 is removed and position 5 is notified.

Now take an empty list. showLoader throws at present. With the new lines it adds the null and reports an insertion at 0. If the first page then comes back empty with hasMore false, no range is reported, the null is removed and position 0 is notified, so the list is properly empty again. If the page is empty but hasMore is true, the row simply stays.

The test for "the last element is null" would now be needed in four places, so I put it in one private helper, hasLoader, which also handles the empty list. getItemViewType uses it together with its position check, and its result is the same as before: a null in the last slot is the loader, and a null anywhere else is still treated as a certificate row. I considered calling notifyDataSetChanged after each page, which would be shorter, but it rebinds every visible row and discards the insert and remove animations that the precise notifications give.

One thing callers have to respect is that the adapter writes into the list it was given. CertificateFragment constructs it with its own data list, probably the same instance it fills elsewhere, so code that moves to addCertificates must not also add the page to that list, or the rows would appear twice. Like the other notifying calls, it belongs on the main thread and outside a layout pass.

Tests should pin down the list contents and the notifications for showLoader and removeLoader on an empty list, for a second showLoader call that adds nothing, and for a page with each value of hasMore. The page cases should run both with and without a loading row beforehand, and an empty page deserves a case of its own.

@@ -2,7 +2,9 @@
  * Lists certificates, optionally ending with a loading row. A null as the last element of mList
  * marks that row: getItemViewType maps it to TYPE_LOADER, which gets the loader layout, while
  * other positions get a SubmittedViewHolder bound with item, position and fragment. showLoader and
- * removeLoader add and drop that trailing null.
+ * removeLoader add and drop that trailing null, also when it is the only element. addCertificates
+ * inserts a fetched page above the loading row, then keeps or drops that row depending on whether
+ * more pages follow.
  */
 package com.obbelor.ui.user.work.certificate
 
@@ -43,36 +45,50 @@
     override fun getItemViewType(position: Int): Int {
         // Only a null in the last slot counts as the loader; a null elsewhere is still bound as a
         // certificate row.
-        if (position == mList.size - 1 && mList[position] == null) {
+        if (position == mList.size - 1 && hasLoader()) {
             return TYPE_LOADER
         }
         return TYPE_USER
+    }
+
+    /* ------------------- Paging Methods ------------------------ */
+
+    // Adds a fetched page to mList and notifies the view; callers must not add it to the list too.
+    // With hasMore the list ends with the loader afterwards, without it the loader is gone.
+    fun addCertificates(page: List<Data>, hasMore: Boolean) {
+        if (page.isNotEmpty()) {
+            // The page takes the loader's index, which pushes the loader down below the new rows.
+            val start = if (hasLoader()) mList.size - 1 else mList.size
+            mList.addAll(start, page)
+            notifyItemRangeInserted(start, page.size)
+        }
+        if (hasMore) {
+            showLoader()
+        } else {
+            removeLoader()
+        }
     }
 
     /* ------------------- Loader Methods ------------------------ */
 
     fun showLoader() {
         // No second loader is added while the last element is already null.
-        if(mList[mList.size - 1] != null){
+        if (!hasLoader()) {
             mList.add(null)
-            if (mList.size > 1){
-                notifyItemInserted(mList.size - 1)
-            }
+            notifyItemInserted(mList.size - 1)
         }
     }
 
     fun removeLoader() {
-        if(mList.size > 0){
-            if (mList[mList.size - 1] == null) {
-                mList.removeAt(mList.size - 1)
-                if (mList.size > 0) {
-                    // After removal the size equals the removed index: three items plus the loader
-                    // drop index 3 and notify position 3.
-                    notifyItemRemoved(mList.size)
-                }
-            }
+        if (hasLoader()) {
+            mList.removeAt(mList.size - 1)
+            // After removal the size equals the removed index: three items plus the loader
+            // drop index 3 and notify position 3.
+            notifyItemRemoved(mList.size)
         }
     }
+
+    private fun hasLoader() = mList.isNotEmpty() && mList[mList.size - 1] == null
 }
 
 const val TYPE_LOADER = 0
